When the 3D tree ring around the player grows, the crossfade's outer radius jumps to its new size in a single frame. This happens when the near-tree radius is raised from the console, or when the player crosses a cell edge while the ring is one cell lopsided. A whole band of trees then switches from cards to 3D models at once, so the fade exists to hide exactly this kind of pop. Growth should sweep outward smoothly at a speed players can tune from the console, with 0 meaning instant. Shrinking must stay immediate, and the rest of the band behaviour must not change.

Today `update` sets the outer radius straight from the geometry of the ring. `toEast` and `toNorth` measure the player's distance to the nearest ring edge on each axis. `outer` is the smaller of the two, floored at 0. `inner` is that value minus the band width in world units. Both go into the uniform, and `bandEndSq` for `prettyVisible`, in the same call. Nothing remembers the previous frame's band, so any step in the ring geometry becomes a step in the band.

Here is a concrete case. Suppose a tree distance option of 2, so `max` is 5, and the player stands at lx = ly = 8 with `radiusCells` at 2. Then `neg` is -2 and `pos` is 2. `toEast` is min(8 + 128, 192 - 8) = 136, so `outer` is 136. With a width of 3 tiles, `inner` is 124. If `radiusCells` becomes 3 (probably because someone typed `tree_radius 3`), the next `update` gives min(200, 248) = 200 for `outer` and 188 for `inner`. The band jumps 64 units in one frame. Every tree in that 64-unit ring flips from card to full model at once, which is exactly what the crossfade is meant to hide.

There is a quieter case from the asymmetric clamps `GRID_NEG` = 8 and `GRID_POS` = 7. If a caller passes a radius of 8 or more with a large enough tree distance, `neg` is -8 but `pos` is 7. At lx = 63, `toEast` is min(575, 449) = 449. After stepping into the next cell east, lx is about 0.5 and `toEast` is min(512.5, 511.5) = 511.5. The band leaps outward by roughly 62 units just from walking. With the symmetric clamp the values meet at the cell edge, so this only hits the lopsided ring.

I want the radius the shaders see to lag behind the geometric target when it grows, and to follow it exactly when it shrinks. The shrinking half matters. The 3D trees only exist inside the ring, so a band wider than the ring would leave a region where neither full trees nor faded cards are drawn properly. Taking smaller targets at once keeps the shown radius at or below what the ring supports at all times. While the shown radius is still growing, 3D trees between it and the ring edge are treated as outside by `prettyVisible`, and the cards there probably cover them, as they do for any tree past the band today.

I considered a proper exponential ease in both directions, but that breaks the invariant above on shrink. I also considered keying the growth on frame count, which is simpler, but it would make the sweep speed depend on frame rate. A rate limit in world units per second, measured with `System.nanoTime` between calls to `update`, is frame-rate independent and leaves slow, continuous changes untouched. While the player walks, the target widens at walking speed, which should be far below the default rate, so the band follows it exactly as it does now. Only genuine jumps get spread out.

The rate is given in tiles per second because the band width is already given in tiles, and `UNITS_PER_TILE` converts it. The default is 64 tiles per second, or 256 units per second. In the 136 to 200 example, the 64-unit gap closes in a quarter of a second. At 60 frames per second that is about 4.3 units per frame: 140.3, 144.5, and so on, capped at exactly 200 by a `Math.min` against the target. Going back to `radiusCells` 2 snaps straight to 136 on the next frame.

The state lives in a small helper that `update` calls in place of the old `outer` line. It keeps `shownOuter` (the radius currently handed out, -1 meaning nothing shown yet) and `lastGrowNanos`. It takes the target at once if there is no previous value, if the rate is zero or less, or if the target is not larger than the shown radius. Otherwise it moves by rate times elapsed seconds and never passes the target. I clamp elapsed at zero for safety even though nanoTime is monotonic. I deliberately do not cap elapsed: after a long stall the band simply arrives, which is better than a sweep that starts late.

Reactivation needs thought. When the fade is off, `prettyVisible` returns true and every 3D tree draws. If the band then grew from zero on switching on, nearly every 3D tree would vanish and sweep back in, a far worse pop than today. So switching off forgets the shown radius, and the first band afterwards starts at its full target, exactly as today. Both early-return paths in `update` therefore have to reset `shownOuter`. They already duplicate four `uniform.put` calls and `syncReflection`, so I fold them into one `deactivate` helper that does all of that plus the reset. Their existing comment stays accurate.

`centerX`, `centerY`, the uniform slots 0 and 1, and the ordering where `active` is written last all stay as they are. The comment promising that a reader who sees the flag also sees the centre and radius still holds. `bandEndSq` is still the square of the radius in slot 3, now the shown one, so `prettyVisible` and the shaders keep agreeing on where the band ends. The width comment with 328 and 316 stays true because `inner` is still computed from `outer`.

The shown radius and its timestamp are touched only by `update` and the helpers it calls, so they need no volatile. `update` stays the only writer of the band state, and I widen the file's header comment to say so and to mention the limited growth. The growth speed is written by the console command and read by `update`, possibly from another thread, so it is volatile like the other shared flags.

For the console, `handleCommand` gains `tree_fade_rate`. It takes one number in tiles per second, clamped to 0 through 1024, and 0 means instant. That restores the old behaviour for anyone who prefers it. Like `tree_radius`, any input to it is consumed and answered with a message. No number prints usage with the current value, and a bad number prints an error. `Float.parseFloat` accepts "NaN", which would survive the clamps, so I reject it as not a number. Infinity clamps to the maximum. The `tree_radius` path, its texts and its false return for unknown commands stay unchanged. Only the leading comment is extended to name both commands.

Callers keep what they get. The uniform keeps its layout. The shadow code's check that slot 3 is above zero still means "fade active with a real band". `crossfadeActive`, `cardState`, `cardPass` and `blendMaterial` do not change.

A test should pin down five things. Shrinking is immediate. Growth never overshoots the target and advances by rate times elapsed time. A zero rate behaves exactly like the present code. After a deactivating call, the first active call reports the full target. `prettyVisible` uses the same radius as slot 3 of the uniform. The command needs cases for clamping (2000 becomes 1024, -5 becomes 0), NaN rejection, and usage output.

@@ -1,11 +1,12 @@
 /*
  * Works out, from the player's position, a circular band where near 3D trees fade into distant
  * tree cards, and hands that band to shaders and callers. update is the only writer of the shared
- * static state (active, centerX, centerY, bandEndSq and the uniforms), so the band is only current
- * after update has run. prettyVisible, cardState and cardPass read that state. blendMaterial and
+ * static state (active, centerX, centerY, bandEndSq, the shown radius and the uniforms), so the
+ * band is only current after update has run. The outer radius shrinks at once but widens at a
+ * limited speed. prettyVisible, cardState and cardPass read that state. blendMaterial and
  * cardPass pair each base material with one blend duplicate, so that a card drawn with a
- * duplicate's bindings gets the blend pass buffer. A console command clamps and stores the
- * near-tree radius.
+ * duplicate's bindings gets the blend pass buffer. Console commands clamp and store the
+ * near-tree radius and the speed at which the band may widen.
  */
 package com.torlenor.mod.client.graphics.tree;
 
@@ -29,6 +30,10 @@
  *
  * The uniform handed to the shaders carries the player's position relative to the render
  * origin together with the inner and outer radius of the fade band.
+ *
+ * When the ring of 3D trees grows, the outer radius sweeps outward at a limited speed instead
+ * of jumping, so the newly near trees fade in rather than popping. When it shrinks, the radius
+ * follows at once so the band never reaches past the ring.
  */
 public final class TreeFade {
     /**
@@ -64,6 +69,19 @@
     private static volatile boolean active = false;
     /** Player position (x,y) and squared outer radius of the fade band. */
     private static volatile float centerX, centerY, bandEndSq;
+    /** Default speed, in tiles per second, at which the outer fade radius may widen. */
+    private static final float DEFAULT_GROW_TILES_PER_SECOND = 64.0f;
+    /** Highest growth speed the console command accepts, in tiles per second. */
+    private static final float MAX_GROW_TILES_PER_SECOND = 1024.0f;
+    /**
+     * Outer radius currently handed out, in world units, or -1 while no band has been shown
+     * since the crossfade last switched on. Only update and its helpers touch it.
+     */
+    private static float shownOuter = -1f;
+    /** System.nanoTime of the previous easeOuter call. */
+    private static long lastGrowNanos;
+    /** How fast the outer radius may widen, in tiles per second; 0 means at once. */
+    private static volatile float growTilesPerSecond = DEFAULT_GROW_TILES_PER_SECOND;
     /**
      * Built lazily by cardState from the first base state it receives. Later calls return this
      * cached state whatever base they pass.
@@ -130,12 +148,7 @@
         // clears the reflection copy.
         if (!SkloGraphics.useTreeCrossfade || !BillboardFacing.gpuActive() || everythingIsClose
                 || world == null) {
-            active = false;
-            uniform.put(0, 0f);
-            uniform.put(1, 0f);
-            uniform.put(2, 0f);
-            uniform.put(3, 0f);
-            syncReflection();
+            deactivate();
             return;
         }
 
@@ -151,19 +164,17 @@
         int neg = -Math.min(Math.min(radiusCells, GRID_NEG), max);
         int pos = Math.min(Math.min(radiusCells, GRID_POS), max);
         if (pos < 0 || neg > 0) {
-            active = false;
-            uniform.put(0, 0f);
-            uniform.put(1, 0f);
-            uniform.put(2, 0f);
-            uniform.put(3, 0f);
-            syncReflection();
+            deactivate();
             return;
         }
 
-        // Outer radius: distance from the player to the nearest edge of the ring.
+        // Widest radius the ring allows: distance from the player to the nearest edge of the ring.
         float toEast = Math.min(lx - neg * CELL_UNITS, (pos + 1) * CELL_UNITS - lx);
         float toNorth = Math.min(ly - neg * CELL_UNITS, (pos + 1) * CELL_UNITS - ly);
-        float outer = Math.max(0f, Math.min(toEast, toNorth));
+        float target = Math.max(0f, Math.min(toEast, toNorth));
+        // Outer radius actually used. It drops to the target at once, so it never reaches past the
+        // ring, but widens at most growTilesPerSecond, so a larger ring fades in instead of popping.
+        float outer = easeOuter(target);
         // The band width is given in tiles and is at least one tile. A width of 3 turns outer 328
         // into inner 316, and the result is clamped at 0.
         float inner = Math.max(0f, outer - Math.max(1.0f, SkloGraphics.treeCrossfadeWidth) * UNITS_PER_TILE);
@@ -180,6 +191,40 @@
         // volatile writes.
         active = true;
         syncReflection();
+    }
+
+    /** Switches the fade off: zeroes all four uniform slots, clears the reflection copy and
+     *  forgets the shown radius, so the next band starts at its full size as before. */
+    private static void deactivate() {
+        active = false;
+        shownOuter = -1f;
+        uniform.put(0, 0f);
+        uniform.put(1, 0f);
+        uniform.put(2, 0f);
+        uniform.put(3, 0f);
+        syncReflection();
+    }
+
+    /**
+     * Moves the shown outer radius towards target. A smaller target is taken at once; a larger
+     * one is approached at no more than growTilesPerSecond, measured from the previous call.
+     */
+    private static float easeOuter(float target) {
+        long now = System.nanoTime();
+        float shown = shownOuter;
+        long elapsed = now - lastGrowNanos;
+        lastGrowNanos = now;
+        float perSecond = growTilesPerSecond * UNITS_PER_TILE;
+        // The first band after switching on, an instant rate and any shrinking all snap to the
+        // target.
+        if (shown < 0f || perSecond <= 0f || target <= shown) {
+            shownOuter = target;
+            return target;
+        }
+        float step = perSecond * Math.max(0L, elapsed) / 1.0e9f;
+        float next = Math.min(target, shown + step);
+        shownOuter = next;
+        return next;
     }
 
     /** Whether a point lies within the outer radius of the fade band; always true while
@@ -218,7 +263,10 @@
     }
 
     public static boolean handleCommand(String command, String[] args) {
-        // Returns false only for other commands. Any tree_radius input, valid or not, is consumed.
+        // Returns false only for other commands. Any tree_radius or tree_fade_rate input, valid or
+        // not, is consumed.
+        if (command.equalsIgnoreCase("tree_fade_rate"))
+            return handleFadeRate(args);
         if (!command.equalsIgnoreCase("tree_radius"))
             return false;
         try {
@@ -237,6 +285,26 @@
         return true;
     }
 
+    private static boolean handleFadeRate(String[] args) {
+        try {
+            if (args.length == 2) {
+                float tiles = Float.parseFloat(args[1]);
+                if (Float.isNaN(tiles))
+                    throw new NumberFormatException(args[1]);
+                // Values are clamped into 0 to MAX_GROW_TILES_PER_SECOND; 0 widens the band at once.
+                growTilesPerSecond = Math.max(0f, Math.min(MAX_GROW_TILES_PER_SECOND, tiles));
+                say("Tree fade growth: " + (growTilesPerSecond == 0f ? "instant"
+                        : growTilesPerSecond + " tiles per second"));
+            } else {
+                say("Usage: tree_fade_rate <tiles per second, 0 = instant> (current: "
+                        + growTilesPerSecond + ")");
+            }
+        } catch (NumberFormatException e) {
+            say("tree_fade_rate takes a number of tiles per second, 0 or more");
+        }
+        return true;
+    }
+
     private static void say(String text) {
         // Messages are dropped while no heads-up display is set.
         if (DistantTrees.headsUpDisplay != null)
